A radar tile destroys managed textures itself, but an unmanaged texture is simply dropped when a new texture replaces it or when the tile is destroyed. The caller is supposed to destroy unmanaged textures, yet it is never told when the tile has finished with one, so it must track that itself or leak GPU memory. Callers need an optional way to be notified, with the tile and the texture, when the tile stops using an unmanaged texture. Passing the texture the tile already uses should do nothing: today a managed texture passed a second time is destroyed and then reattached.

The base class keeps one texture for the tile in radarTexture. Its private destroyTexture() destroys that texture only when isManagedTexture() is true, and otherwise does nothing. It runs in two places: from destroy(), after super.destroy() has torn down the native tile, and from replaceTexture(Texture), just before the new texture is stored and handed to the native side. The comment in destroyTexture says outright that an unmanaged texture stays the caller's responsibility. The class gives the caller no signal for when that responsibility actually begins.

That gap matters because the moment an unmanaged texture stops being used is decided inside the tile. A tile may be replaced many times by whatever feeds it new frames, and it may be destroyed by a renderer that is not the code that created the textures. For example, if a tile holds unmanaged texture U and someone calls replaceTexture(V), destroyTexture() sees U is not managed and skips it. U is overwritten in the field and gone, with nobody told. Whoever made U either keeps its own parallel bookkeeping of which texture each tile holds, or leaks it.

I want an optional listener that the tile calls exactly when it lets go of an unmanaged texture. It receives the tile and the texture, so one listener can serve many tiles. Managed textures are left alone, because the tile already destroys them and reporting them would invite a double destroy. The natural hook is destroyTexture() itself. It is already the single point where the tile drops a texture on both paths, so putting the callback there covers replacement and destruction at once without duplicating logic. I restructure it slightly: return early when radarTexture is null, destroy when managed, otherwise notify the listener if one is set.

The obvious alternative is to return the previous texture from replaceTexture. That changes a public signature that callers rely on, and it does nothing for the destroy() path, which is where leaks are most likely. Another option is for the tile to start destroying unmanaged textures itself. That would contradict the documented ownership model and break callers who share one unmanaged texture across tiles. A listener leaves today's semantics intact for anyone who never sets one.

For the listener type I declare a small nested interface inside the base class, next to its only user. TileTextureCreatedListener already exists for creation, but its shape is generic over the tile type and carries only the created tile, so reusing it would need the texture smuggled through the tile, which is ambiguous during replacement. The setter is a concrete public method on the base class, not abstract, because the behaviour lives entirely in Java. RadarTile and any other subclass get it without change, and their existing overrides such as setTileTextureCreatedListener and the native replaceTexture(long, long, boolean) are untouched.

While looking at replaceTexture I notice a related defect in the same release logic. The comment claims the new texture "can never be the one destroyed", but that is false when the caller passes the texture the tile already holds. With managed texture A in use, a second replaceTexture(A) calls destroyTexture(), which destroys A. It then stores A again and passes A's handle, now belonging to a destroyed texture, to the native side. With the listener added, the unmanaged equivalent would falsely report U as released while the tile keeps drawing it. So the release notion needs a precise definition: a texture is released only when the tile stops using it. The cleanest expression is to return early from replaceTexture when the argument is the same instance as the current texture. That call then destroys nothing, reports nothing and makes no native call, since the native side already has that handle. I compare by reference because Texture probably has no meaningful equality of its own, and identity is what ownership is about.

Some edge cases follow. On destroy(), the listener is called after super.destroy(), so the tile's native handle is already gone. A listener must not call getNextTime() or other handle-based methods on the tile it receives, and I say so in the interface's documentation. The first replaceTexture on a tile that has no texture yet hits the null early return and reports nothing. setRadarTexture stays a plain assignment and does not notify. It is used when the native side supplies the texture through Texture.createFromNative, and its comment already says it does not destroy the previous texture. Changing it would change behaviour on the creation path. The listener reference is kept after destroy, which is harmless because nothing runs afterwards.

The comments that become false need mending. The class doc should mention that the tile reports released unmanaged textures. The destroy() comment should say the texture is released, not just destroyed. The destroyTexture comment should point to the listener. The replaceTexture javadoc should describe the listener and the same-instance case, and its inline comment should no longer promise something the old code did not deliver.

Worked through: with listener L set, a tile holding unmanaged U, and replaceTexture(V) where V is managed, L receives (tile, U). The field becomes V, and native gets V's handle with unmanaged false. Today the same call silently drops U. If that tile is then destroyed, V is destroyed by the tile and L is not called. If the tile instead held U at destruction, L receives (tile, U) after the native tile is gone. If replaceTexture(V) is called twice in a row, the second call is now a no-op, where today it destroys V and reattaches its dead handle.

A test should pin down several things. Replacing an unmanaged texture notifies once with the old texture and the tile. Replacing a managed one destroys it and does not notify. Destroying the tile notifies for an unmanaged current texture. No listener means no failure. Re-passing the current managed texture leaves it undestroyed and skips the native call. Re-passing the current unmanaged texture does not notify.

@@ -8,7 +8,7 @@
 
 /**
  * An abstract base class for Radar Tiles. Contains some common functionality, such as managing the
- * texture.
+ * texture and reporting when an unmanaged texture is no longer used by the tile.
  */
 @NotThreadSafe
 public abstract class RadarTileBase extends MapTile {
@@ -21,6 +21,9 @@
     @Nullable
     private Texture radarTexture;
 
+    @Nullable
+    private TextureReleasedListener textureReleasedListener;
+
     protected RadarTileBase(MapRect bounds, int width, int height, MapRect screenBounds, int x,
                             int y, int zoom, long currentTime) {
         super(bounds, width, height, screenBounds, x, y, zoom, currentTime);
@@ -28,16 +31,21 @@
 
     @Override
     public void destroy() {
-        // The native tile is destroyed before the Java-side texture.
+        // The native tile is destroyed before the Java-side texture is released.
         super.destroy();
         destroyTexture();
     }
 
     private void destroyTexture() {
         // Only managed textures are destroyed here; any other texture remains the
-        // caller's responsibility to destroy.
-        if(radarTexture != null && radarTexture.isManagedTexture()) {
+        // caller's responsibility to destroy, so the released listener, if any, is told of it.
+        if(radarTexture == null) {
+            return;
+        }
+        if(radarTexture.isManagedTexture()) {
             radarTexture.destroy();
+        } else if(textureReleasedListener != null) {
+            textureReleasedListener.onTextureReleased(this, radarTexture);
         }
     }
 
@@ -47,6 +55,17 @@
      * @param tileTextureCreatedListener a callback function to call after the texture was created.
      */
     public abstract void setTileTextureCreatedListener(@Nullable TileTextureCreatedListener<? super RadarTileBase> tileTextureCreatedListener);
+
+    /**
+     * Set the listener told when this tile stops using an unmanaged texture, either because it
+     * was replaced or because the tile was destroyed. Managed textures are destroyed by the tile
+     * and are not reported.
+     *
+     * @param textureReleasedListener the listener to notify, or null to stop notifying.
+     */
+    public void setTextureReleasedListener(@Nullable TextureReleasedListener textureReleasedListener) {
+        this.textureReleasedListener = textureReleasedListener;
+    }
 
     /**
      * Sets the texture of this tile.
@@ -81,15 +100,36 @@
     /**
      * Call to provide a new <code>Texture</code> to be drawn. The previous texture is destroyed if
      * it is a managed texture. A managed texture passed here is destroyed by this tile when it is
-     * replaced or when the tile is destroyed; any other texture must be destroyed by the caller.
+     * replaced or when the tile is destroyed; any other texture must be destroyed by the caller,
+     * who is told when the tile stops using it through the listener set with
+     * {@link #setTextureReleasedListener(TextureReleasedListener)}. Passing the texture already
+     * in use does nothing.
      * @param radarTexture the <code>Texture</code> to use in C++.
      */
     public void replaceTexture(Texture radarTexture) {
-        // The old texture is destroyed, if managed, before the new one is stored, so the new one
-        // can never be the one destroyed.
+        // The texture already in use is neither destroyed nor reported, and C++ already has it.
+        if(radarTexture == this.radarTexture) {
+            return;
+        }
+        // The old texture is released before the new one is stored, and the two are different,
+        // so the new one can never be the one released.
         destroyTexture();
         this.radarTexture = radarTexture;
         // The native flag means unmanaged, so it is the negation of isManagedTexture.
         replaceTexture(getHandle(), this.radarTexture.getTextureHandle(), !this.radarTexture.isManagedTexture());
     }
+
+    /**
+     * Listener told when a radar tile stops using an unmanaged texture.
+     */
+    public interface TextureReleasedListener {
+        /**
+         * Called when the tile no longer uses the texture. When called because the tile was
+         * destroyed, the tile's native handle is already gone and must not be used.
+         *
+         * @param tile the tile that released the texture
+         * @param texture the unmanaged texture, which the caller may now destroy
+         */
+        void onTextureReleased(RadarTileBase tile, Texture texture);
+    }
 }
